The start time of an EMSG entry in the DASH metadata tracker is worked out in two separate steps, and the live-stream decision is made again for every event although it cannot differ within one manifest. That makes a small sum hard to follow and check. Make the calculation readable in one place, with exactly the same resulting metadata for live and non-live sources.

In `collectEmsgMetadata`, each event goes through three stages before it becomes a `Metadata`. First, `zip` pairs the presentation time with its message. Then one `map` converts the time to milliseconds, adds `periodStart` and wraps the result in a new `Pair`. A second `map` unpacks that `Pair`, adds `availabilityStartTimeMs` if `segment.isLiveSegment` is true, and builds the `Metadata`. The whole calculation is a sum of three terms, but a reader has to follow it through two lambdas, two destructurings and two names, `presentationTimeMs` and `correctedPresentationTimeMs`. The name `presentationTimeMs` also changes meaning: in the first lambda it is relative to the period, while in the second it already includes the period start.

The live check has a similar problem. Both `segment` and `manifest` are parameters of the function, so the shift is the same for every event in the pass, yet the condition sits in the innermost lambda as if it depended on the event. I want to compute it once, before the periods are traversed, as `liveOffsetMs`: the availability start time for a live segment and `0L` otherwise. The per-event code then has no branch, and the comment about live streams sits next to the decision it explains.

For the pairing, I use the `zip` overload that takes a transform, so the time and the message go straight into the code that builds the `Metadata` and no intermediate `Pair` is needed. It stops at the shorter of the two inputs just as plain `zip` does, so the comment about dropped extra entries stays true. I considered moving the calculation into a helper function, but it would need the period start, the offset, the time and the message as parameters, which is more to read than one sum in place. I also leave `periodStart` where it is, because it really does vary per period.

Take a period that starts at 10,000 ms and an event at 5,000,000 µs. Today the first `map` gives 15,000 ms, and a live segment with an availability start of 1,000,000 ms turns that into 1,015,000 ms in the second. With the new lines the sum is 5,000 + 10,000 + 1,000,000, which is also 1,015,000 ms. For a non-live segment the last term is 0 and the result is 15,000 ms in both versions. I keep the terms in their present order, so the result does not depend on the numeric type that `microsToMillis` returns.

The availability start time must still be ignored for non-live segments, even when the manifest carries one, and the `else 0L` branch ensures that. A test should pin down the start time for a live and a non-live segment with the same manifest, using a period that does not start at zero so that a lost term shows up. A second period would confirm that `periodStart` is applied per period while the live offset is shared. The constructor is untouched, so the provider that creates the tracker needs no change.

@@ -76,6 +76,10 @@
     }
 
     private fun collectEmsgMetadata(manifest: DashManifest, segment: TimeSegment) {
+        // For live segments the presentation times are shifted by the manifest's availability
+        // start time. The shift is the same for every event of the manifest.
+        val liveOffsetMs = if (segment.isLiveSegment) manifest.availabilityStartTimeMs else 0L
+
         val metadataList = manifest.getPeriods()
             .flatMap { period ->
                 val periodStart = period.startMs
@@ -84,27 +88,16 @@
                 // lists differ in length, the extra entries are dropped.
                 period.eventStreams.flatMap { eventStream ->
                     eventStream.presentationTimesUs
-                        .zip(eventStream.events)
-                        .map { (presentationTime, emsg) ->
-                            val presentationTimeMs = TimeConverter.microsToMillis(presentationTime)
+                        .zip(eventStream.events) { presentationTime, emsg ->
                             // Event times are relative to their period: a period starting at
-                            // 10,000 ms with an event 5,000 ms into it yields 15,000 ms.
-                            Pair(presentationTimeMs + periodStart, emsg)
-                        }
-                        .map { (presentationTimeMs, emsg) ->
-                            // For live segments the presentation times are shifted by the manifest's
-                            // availability start time
-                            val correctedPresentationTimeMs = if (segment.isLiveSegment) {
-                                // Continuing the example, an availability start of 1,000,000 ms
-                                // gives 1,015,000 ms.
-                                presentationTimeMs + manifest.availabilityStartTimeMs
-                            } else {
-                                presentationTimeMs
-                            }
+                            // 10,000 ms with an event 5,000 ms into it yields 15,000 ms. A live
+                            // offset of 1,000,000 ms turns that into 1,015,000 ms.
+                            val startTimeMs = TimeConverter.microsToMillis(presentationTime) +
+                                periodStart + liveOffsetMs
 
                             Metadata(
                                 listOf(emsg.toApiEventMessage()),
-                                TimeConverter.millisToSeconds(correctedPresentationTimeMs)
+                                TimeConverter.millisToSeconds(startTimeMs)
                             )
                         }
                 }
